Action.fromId and Direction.fromId each carry their own copy of the same search: walk values(), compare each constant's id and fall back to INVALID. The two copies already differ in small ways and can drift apart. There should be one lookup that both enums use, with results unchanged for every id. Direction should also expose its numeric id the way Action already does.

Both nested enums map a raw native id back to a constant. They do it with the same loop written twice. Action.fromId iterates values() and returns the first constant whose value field equals the id. Direction.fromId does the same with its own field. Both end with return INVALID. The only differences are the variable names, spacing and comments, which is exactly how copies start to drift. A fix to one, such as a faster lookup or a different fallback rule, would have to be remembered in the other. Both getDirection and getAction go through these methods, so they are the single path from native ids into the public enums.

I want one generic helper on FTCRManeuver that takes the constants, the id and the fallback, and returns the match or the fallback. Each fromId then shrinks to one call. To let the helper read the id without knowing the concrete enum, both enums implement a small private nested interface with an int value() method. Action already has a public value() that returns its field, so it satisfies the interface as it is. Direction has only the package-visible field, so it gains a public value() method. That method is the one change a caller can notice. It is a pure addition that mirrors Action and breaks nothing. A nested enum may implement a private interface of its enclosing class, so the interface does not leak into the API surface beyond the implements clause.

I considered a dense array indexed by id, since both tables run without gaps from 0x00. That relies on declaration order matching the ids and still needs a special case for INVALID at 0xFF. It would also be two separate tables to keep right, so it adds a second thing to keep in step rather than removing one. The linear scan over a few dozen constants is cheap, and keeping it preserves first-match semantics exactly. The Action field comment about earlier constants shadowing later ones stays true. The comment in Action.fromId about the scan building a new array has to move with the logic, because the helper now owns the scan. values() is still called once per lookup.

Behaviour must be identical. Action.fromId(0x35) returns RIGHT_ROUNDABOUT_EXIT_12 before and after. Action.fromId(0x36) matches nothing and returns INVALID in both versions. Action.fromId(0) returns UNDEFINED. Direction.fromId(0x0C) returns INVALID. Direction.fromId(0xFF) matches the INVALID constant itself and returns it either way. Because the fallback is passed in, the helper never returns null as long as a non-null fallback is given, and both callers pass INVALID.

A test should run every constant of both enums through fromId with its own value and assert that it comes back unchanged. It should also check a few ids outside the tables, such as -1, 0x36 and 0x0C for Direction, and confirm they yield INVALID. Finally it should check that Direction.value() returns the ids listed in the declarations, for example 0x04 for RIGHT and 0x09 for LEFT.

@@ -26,9 +26,29 @@
     }
 
     /**
+     * Implemented by the nested enums so that a single lookup can serve all of their fromId methods.
+     */
+    private interface Identified {
+        int value();
+    }
+
+    /**
+     * Returns the first of {@code constants} whose value equals {@code id}, or {@code fallback} if
+     * none does. A linear scan; the caller passes values(), which builds a new array on each call.
+     */
+    private static <E extends Identified> E lookup(E[] constants, int id, E fallback) {
+        for (E constant : constants) {
+            if (constant.value() == id) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Action enumeration.
      */
-    public enum Action {
+    public enum Action implements Identified {
         /**
          * Ids run without gaps from 0x00 to 0x35, and INVALID sits apart at 0xFF. Roundabout exits
          * follow a fixed offset: left exit n is 0x1D + n and right exit n is 0x29 + n. For
@@ -273,22 +293,16 @@
          * @return new instance; {@code INVALID} if the provided {@code id} is invalid
          */
         public static Action fromId(int id) {
-            // A linear scan over values(), which builds a new array on each call. Id 0 matches
-            // UNDEFINED; only ids outside the table fall through to INVALID. The result is never
-            // null.
-            for (Action action : values()) {
-                if (action.value == id) {
-                    return action;
-                }
-            }
-            return INVALID;
+            // Id 0 matches UNDEFINED; only ids outside the table fall through to INVALID. The
+            // result is never null.
+            return lookup(values(), id, INVALID);
         }
     }
 
     /**
      * {@code FTCRManeuver.Direction} enumeration defines direction types
      */
-    public enum Direction {
+    public enum Direction implements Identified {
         /**
          *  Represents undefined direction
          */
@@ -347,6 +361,10 @@
 
         Direction(int value) {
             this.value = value;
+        }
+
+        public int value() {
+            return value;
         }
 
         /**
@@ -358,12 +376,7 @@
         public static Direction fromId(int id) {
             // An unknown id yields INVALID rather than null or an exception, so callers can switch
             // on the result directly.
-            for (Direction direction: values()) {
-                if (direction.value == id) {
-                    return direction;
-                }
-            }
-            return INVALID;
+            return lookup(values(), id, INVALID);
         }
     }
 
